Operators print their display text, such as "! LIKE" or "≥", but nothing turns that text back into an operator, and valueOf rejects it. Code that reads an operator from a form or a saved filter needs a reliable way back from the printed term.

Each SearchOperator carries a term that toString returns in place of the constant name. The comment on the term field already admits the gap: name() and valueOf still use the constant names, so passing toString output to valueOf fails. For example, valueOf("! LIKE") throws IllegalArgumentException, and so does valueOf("is Null"). Anything that shows operators with toString, such as a picker probably filled from SearchUtil's set of all operators, has no way back to the constant from the chosen text, short of rebuilding the mapping itself.

I want a static lookup on the enum that walks values() and compares each constant's term. Changing toString back to the constant name would break every place that prints the symbols. Overriding valueOf is not possible because the compiler generates it. A separate map kept outside the enum would drift as soon as someone adds a constant. A loop over values() stays correct with no extra state, and with eleven constants its cost does not matter.

The match trims surrounding whitespace and ignores case, so " is null " resolves to NULL. This causes no collisions. "LIKE" and "! LIKE" differ by the leading "! ", and "is Null" and "is not Null" differ by a word. The symbol terms "≥" and "≤" have no case and match only themselves. An unknown or null term throws IllegalArgumentException, which is how valueOf reports an unknown name and how the operators in this enum already report bad input. A null result would push a null check onto every caller. The field comment gets a short addition that points to the new lookup, so it no longer reads as a dead end.

A test should pin down a round trip for every constant: looking up op.toString() must return op. It should also cover "! LIKE" giving NOTLIKE, " IS NULL " giving NULL, and "==" and null each throwing IllegalArgumentException. For comparison, valueOf("! LIKE") throws today, while the new lookup with the same text returns NOTLIKE. Existing callers are untouched: toString, name(), valueOf and every buildWhere overload behave exactly as before.

@@ -261,7 +261,7 @@
     /**
      * Display text that toString returns in place of the constant name, so NOTLIKE prints as "!
      * LIKE". name() and valueOf still use the constant names, so passing toString output to
-     * valueOf fails.
+     * valueOf fails; fromTerm maps the display text back to the constant.
      */
     private String term;
 
@@ -273,6 +273,23 @@
     public String toString() {
         return this.term;
     }
+
+    /**
+     * Inverse of toString: resolves a display term such as "! LIKE" to its operator. Surrounding
+     * whitespace is ignored and letters match in any case, so " is null " gives NULL. An unknown
+     * or null term throws IllegalArgumentException, as valueOf does.
+     */
+    public static SearchOperator fromTerm(String term) {
+        if (term != null) {
+            String trimmed = term.trim();
+            for (SearchOperator operator : values()) {
+                if (operator.term.equalsIgnoreCase(trimmed)) {
+                    return operator;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No SearchOperator with term " + term);
+    }
     
     public abstract <Y> Predicate buildWhere(CriteriaBuilder cb, Expression<Y> expression, Expression<Y> parameter, Class<Y> type);
 
